When the Western Union account list is reloaded, the chosen account falls out of step with it. The screens keep receiving the account object from before the reload, so details such as its balance can be out of date, and an account that is no longer offered stays chosen. The fresh list also arrives with no account marked.

After a reload, the chosen account should be the fresh entry with the same account number, or the first listed account if that one is gone, and it should be the marked one. If no listed accounts remain, an earlier choice stays.

The trouble sits at the end of `populateAccounts`. It publishes the rebuilt list through `accounts` and then deals with the selection. If nothing is selected it takes the first entry. Otherwise it calls `setSelectedAccount(selectedAccount.getValue())`, which sends out the very object that was already held. The comment there says as much: the kept object is the earlier instance, not its counterpart in the rebuilt list.

That means a reload refreshes the list but not the choice. Every `Account` in the new list is a new object carrying newly read details, while the selection still points to one made in an earlier round. The confirm pick-up screen binds `selectedAccount` directly, so whatever it draws from that object is as old as the object. The re-emission makes observers run again, but they run against the same old data.

Suppose the user has chosen account 1001 when its balance reads 500, and a reload brings 1001 at 350 along with 1002. Under the present lines the list shows 350 for 1001, while `selectedAccount` re-emits the object that says 500. Under the new lines the selection becomes the 1001 entry from the new list, so both places say 350.

There is a second fault in the same branch: nobody asks whether the chosen account is still in the list. Say 1002 is chosen and the reload yields only 1001 and 1003. Today 1002 is re-emitted and stays chosen, although it is no longer offered. With the new lookup there is no match for 1002, so the first entry, 1001, is chosen. This is the same rule the code already applies when nothing has been selected yet, so I am not inventing a new default.

The third symptom is the mark. `addAccountIfCardFound` sets `setSelected(false)` on each entry, and `populateAccounts` publishes the list without setting any flag afterwards. The only place that raises a flag is `filterAccountsByNumber`. So a reload wipes the mark, and it returns only if some observer happens to call that method in response to the re-emitted selection. The account selection dialog does observe `selectedAccount` and probably does something of the kind, but the published list should not depend on a particular screen being attached.

I match by account number because `filterAccountsByNumber` already identifies accounts that way, and object identity is useless across a rebuild. In the new `findSelection` I call `equals` on the candidate's number and pass the previous one as the argument. A previous account without a number therefore simply fails to match and falls through to the first entry, instead of throwing in the middle of a reload.

Copying fresh values into the old object would be an alternative, but it leaves two objects for one account, and every detail added to `Account` later would need copying as well. Calling `filterAccountsByNumber` after publishing is another option. That would publish twice per reload, with the first emission showing no mark at all. Resolving the selection first, marking it and then publishing once gives observers a consistent list in a single step.

The order of emissions deserves care. Today the list goes out before the selection, and I keep that, since an observer of the selection may well look into the list. The difference is that the choice is worked out before either is published. An observer of `accounts` that set its own selection synchronously would now be overridden by the resolved one; that seems an unlikely thing for a screen to do, but it is worth checking when the screens are exercised.

An empty rebuilt list needs its own branch, because there is no first entry to fall back on. Here I keep what happens now: the empty list is published, and an earlier choice, if any, is emitted again. Clearing it to null is tempting, but the dialog's observer hands the emitted value straight on, and I would have to check that it copes with null before sending one. With nothing chosen before, nothing is emitted, as today.

Marking now happens in two places, so I move the loop into `markSelected` and let `filterAccountsByNumber` use it too. That method still changes the same `Account` objects and still publishes a new list holding all of them in order; only the way the list is filled differs. The helper keeps `accountNumber.equals(...)` in its present orientation, so picking an account behaves as before. A visible side effect is that the very first load also marks the default account, which is right, since that account is the one chosen.

Several comments have to move with the behaviour. The one on `setSelectedAccount` credits the flags to `filterAccountsByNumber` alone, which stops being the whole truth. The field comments should say that the list carries the mark and that the selection is replaced on reload. `loadAvailableAccounts` is the method the screens call, so it is the natural place to state what a reload does to an earlier choice. No public name or signature changes, so the bindings and fragments keep compiling.

A test should drive two loads with a fake repository. After the second, the selected object should be the same instance as the list entry with that number, carry the new balance, and be the only one marked. Further cases should cover a chosen account that disappears, a first load with no earlier choice, and accounts none of which has a matching card, where the list is empty and the earlier choice survives. One more should check that `filterAccountsByNumber` still marks exactly one entry and keeps the rest.

@@ -54,9 +54,13 @@
     private final WesternUnionRepository westernUnionService;
     /**
      * Accounts that have at least one linked card, rebuilt by populateAccounts; starts as an empty
-     * list rather than null.
+     * list rather than null. A rebuilt list already has the chosen account marked as selected.
      */
     public MutableLiveData<List<Account>> accounts = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * The chosen account; when the list is rebuilt it is replaced by the entry with the same
+     * account number, or by the first entry if that account is no longer listed.
+     */
     public MutableLiveData<Account> selectedAccount = new MutableLiveData<>();
 
     /**
@@ -165,6 +169,7 @@
 
         // Only the first matching card's number is shown, even when the account has several cards.
         account.setCardDigits(accountCards.get(0).getNumber());
+        // populateAccounts marks the chosen account once the whole list is known.
         account.setSelected(false);
 
         accountsWithCards.add(account);
@@ -182,20 +187,47 @@
             addAccountIfCardFound(accountsWithCard, index, accountEntity);
         });
 
+        final Account previous = selectedAccount.getValue();
+        if (accountsWithCard.isEmpty()) {
+            // Nothing to choose from: the empty list is published and an earlier choice stays.
+            accounts.setValue(accountsWithCard);
+            if (previous != null) {
+                setSelectedAccount(previous);
+            }
+            return;
+        }
+
+        // The mark is set before the list goes out, so observers never see the rebuilt list
+        // without its chosen account.
+        final Account selection = findSelection(accountsWithCard, previous);
+        markSelected(accountsWithCard, selection.getAccountNumber());
         accounts.setValue(accountsWithCard);
-
-        // With nothing selected, the first account with a card is chosen; if no account has a
-        // matching card, nothing is selected.
-        if (selectedAccount.getValue() == null) {
-            if (!accountsWithCard.isEmpty()) {
-                setSelectedAccount(accountsWithCard.get(0));
+        setSelectedAccount(selection);
+    }
+
+    /**
+     * Returns the entry with the same account number as the previous choice, or the first entry
+     * when there was no choice or it is no longer listed; the list must not be empty.
+     */
+    private Account findSelection(List<Account> candidates, Account previous) {
+        if (previous != null) {
+            for (Account candidate : candidates) {
+                if (candidate.getAccountNumber().equals(previous.getAccountNumber())) {
+                    return candidate;
+                }
             }
-        } else {
-            // Setting the same account again re-emits it so observers refresh against the new
-            // list; the kept object is the earlier instance, not its counterpart in the rebuilt
-            // list.
-            setSelectedAccount(selectedAccount.getValue());
-        }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Flags the account with the given number as selected and clears the flag on all others.
+     */
+    private void markSelected(List<Account> accountList, String accountNumber) {
+        CollectionUtils.forEach(accountList, obj ->{
+            Account acc = obj;
+            acc.setSelected(accountNumber.equals(acc.getAccountNumber()));
+        });
     }
 
     public void fetchConfirmResult() {
@@ -393,6 +425,10 @@
         return countryName[0];
     }
 
+    /**
+     * Loads or reloads the account list. An earlier choice is carried over to the fresh entry with
+     * the same account number; if that account is gone, the first listed account is chosen.
+     */
     public void loadAvailableAccounts() {
         // Cards are fetched and cached first, then accounts; the work runs on the io scheduler and
         // the result is delivered on the main thread, where populateAccounts calls setValue.
@@ -448,7 +484,7 @@
 
     public void setSelectedAccount(Account account){
         // Only publishes the choice; the selected flags on the listed accounts are changed by
-        // filterAccountsByNumber.
+        // filterAccountsByNumber and, when the list is rebuilt, by populateAccounts.
         this.selectedAccount.setValue(account);
     }
 
@@ -469,15 +505,11 @@
             return;
         }
         final String accountNumber = account.getAccountNumber();
-        final List<Account> filterAccounts = new ArrayList<>();
         // Keeps every account and flags only the one whose number matches, e.g. choosing the
         // second of three marks just that one. The same Account objects are changed, then a new
         // list is published so observers are notified.
-        CollectionUtils.forEach(accounts.getValue(), obj ->{
-            Account acc = obj;
-            acc.setSelected(accountNumber.equals(acc.getAccountNumber()));
-            filterAccounts.add(acc);
-        });
+        final List<Account> filterAccounts = new ArrayList<>(accounts.getValue());
+        markSelected(filterAccounts, accountNumber);
 
         this.accounts.setValue(filterAccounts);
     }
